In the mixing screen test, the filter checks can pass or fail on what was already there before the filter changed. After another structural layer is picked, the test waits for a material text that the row can already be showing, so the material lookup it then inspects may be the old one. After the filter is confirmed, only the outgoing request is checked, so a page that keeps its old dosage table still passes. The filter steps should be checked on their own, against the lookup the pick causes and the dosages the confirmation brings. No existing check may be lost.

The weak spot is the wait that follows the pick. Once the layer row shows 底基层, the test idles until the material row reads 水稳碎石, and then asserts that the newest material lookup carries 底基层. But the backend offers 水稳碎石 as the only material, whatever the layer, and the same text has already been waited for before the drawer opens. Unless the screen blanks the row in between, the condition is true the moment it is evaluated, and nothing has been waited for.

What follows then depends on timing. Say the defaults' lookup went out with 基层 and the pick's lookup is still on its way. Under the present lines the row reads 水稳碎石, the wait ends, the newest request still names 基层, and the assertion fails although the screen is right. With a wait on the request itself, the same moment gives 基层, which is not 底基层, so the test keeps idling until the new lookup arrives.

The second gap is at the end. After the confirm button is tapped, the test waits for one more current-day request and checks its layer and its station. It never looks at the page again. The fixed answer has a bin value of 31 for every query, so looking would not help today: a table redrawn from the new answer and a table left standing from the old one both show 31.

For the first gap I wait by what the request asks for. A small helper idles until the newest request to a path carries a given parameter value, and treats no request at all as not yet. I prefer that to counting material lookups around the pick, because a count would also be satisfied by a late lookup from the defaults. The parameter value says which choice caused the lookup, which is exactly what the test claims to verify.

For that to mean something, 底基层 must not have been asked for earlier. The defaults name 基层, so near the start of the filter steps I also wait until a material lookup with 基层 is in. A later one with 底基层 can then only come from the pick. If the screen ever opened with the wrong layer, this first wait would time out at the right place, instead of letting the later check succeed by accident.

I considered giving the new layer a different material, so that the row's text would change. That would assume the screen selects the first material of a new list by itself, which probably holds but still has to be checked, and the present test does not claim it. Keeping the material the same and watching the request avoids adding that expectation. The existing wait on the row stays, after the new one, so a row that is emptied and refilled is still given its time.

For the second gap I let the current-day answer vary in one value. The answer is built by a helper that takes the bin's realValue; the setup passes 31, and just before the confirmation the test registers the same answer with 47. Everything else, from the total of 420.5 to the percentage of 30, is identical, so the cell on the page tells which answer it was drawn from. This relies on a second registration for a path replacing the first, which is the natural reading of that call but worth confirming on the first run.

With that in place, take a page that sends the right request and then ignores the reply. Under the present lines it passes, since the request names 底基层 and s2. Under the new lines the table still holds 31, the final wait never comes true, and the test fails. A page that takes the reply shows 47 and no 31, and passes. Requiring 31 to be gone also catches a table that appends the new row below the old one.

The filter steps currently sit behind the chart checks in a test whose name speaks only of dosages and charts. I give them a test of their own, with its own opened screen. A chart failure then no longer hides the filter result, though the filter checks may now run with a chart request still pending. All the assertions on the rows, the tender id, the lookup and the confirmed request move along as they are; the chart test keeps its table, label and bin checks.

The new test has to settle before it touches anything. It waits for the 31 cell first, which shows that the opening current-day query has been answered, and only later counts the queries before the confirmation. The request at that index is therefore still the confirmed one. The count is taken before the 47 answer is registered, and neither of those steps sends anything, so their order does not affect the index.

I also check the date on the confirmed request. Only the layer is picked, so the query should still be for 2024-06-01, as the opening one is. Without this, a confirmation that dropped or reset the date would go unnoticed, because the backend gives its answer for any date. The station and tender heading is looked for again after the redraw, since a new answer should not wipe it.

Two comments need care. The note on the order of the layers speaks of the first test, which stops being right once the pick happens elsewhere, and the opening description counts two tests where there will be three. What the class should pin down is that the lookup after a pick names the picked layer, that the confirmed query keeps the station and the day, and that the table shows the new answer. None of this touches the screen's own code, so if the redraw check fails, the page is the first place to look.

@@ -4,9 +4,11 @@
  * filter lookups. open() only creates the activity, waits for its date rows to be filled from
  * those answers, and then runs it through start, resume and visible, so the pages are made after
  * the defaults are known. The controller is kept so tearDown can close the activity. fragment()
- * and shown() read the created pages and the filter rows' displayed text. One test covers the
- * dosage table, the two charts and the filter re-query; the other covers the history list and the
- * screens its record opens.
+ * and shown() read the created pages and the filter rows' displayed text. idleUntilAsked() waits
+ * for a request by what it asks for, and stuffScale() builds the current-day answer around a chosen
+ * bin value, so that a filter step is checked against its own request and answer. One test covers
+ * the dosage table and the two charts, one the filter re-query and the redrawn table, and one the
+ * history list and the screens its record opens.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing;
 
@@ -86,13 +88,12 @@
         // Two stations, so picking s2 from the defaults shows as 水稳二站 rather than as the first
         // entry.
         backend.putJson(PAVE + "getShuiwenShebeiByProject", "[{shebeiid:'s1',shebeiname:'水稳一站'},{shebeiid:'s2',shebeiname:'水稳二站'}]");
-        // Order matters: pick(0) in the first test chooses 底基层.
+        // Order matters: pick(0) in the filter test chooses 底基层.
         backend.putJson(PAVE + "getShuiwenJiegoucengByShebeiId", "[{jiegoucheng:'底基层'},{jiegoucheng:'基层'}]");
         backend.putJson(PAVE + "getShuiwenCailiaoleixingByParam", "[{shuiwenleixing:'水稳碎石'}]");
-        // The single bin row supplies the 31 cell the test finds and the 1#仓 name later sent as
-        // stone.
-        backend.putJson(SHUIWEN + "getStuffScale", "{biaoduanName:'一标',shebeiName:'水稳二站',cailiaoleixing:'水稳碎石',total:420.5,"
-                + "equalsDate:'2024-06-01',shuiwenBanheStuffScaleVoList:[{depotName:'1#仓',realValue:'31',percentage:'30'}]}");
+        // The single bin row supplies the 31 cell the current-day tests find and the 1#仓 name later
+        // sent as stone.
+        backend.putJson(SHUIWEN + "getStuffScale", stuffScale("31"));
         backend.putJson(SHUIWEN + "getShuiniLine", "[{xaxis:'08:00',yaxis:'12'},{xaxis:'09:00',yaxis:'14'}]");
         // Design and real series give the bin chart its two data sets.
         backend.putJson(SHUIWEN + "getStoneLine", "{stoneDesignList:[{xaxis:'08:00',yaxis:'30'}],stoneRealList:[{xaxis:'08:00',yaxis:'31'}]}");
@@ -138,6 +139,27 @@
         return ((FormActionLayout) activity.findViewById(formId)).getShowText();
     }
 
+    /**
+     * Idles until the newest request to the path carries the value. A row can show the same text
+     * before and after a step, so the step is recognised by what it asks the backend for.
+     */
+    private void idleUntilAsked(String path, String name, String value) {
+        idleUntil(() -> {
+            Backend.Request last = backend.lastRequest(path);
+            return last != null && value.equals(last.param(name));
+        });
+    }
+
+    /**
+     * The current-day answer with its single bin row. Only the bin's realValue differs between
+     * answers, so the cell on the page tells which answer it was drawn from.
+     */
+    private static String stuffScale(String realValue) {
+        return "{biaoduanName:'一标',shebeiName:'水稳二站',cailiaoleixing:'水稳碎石',total:420.5,"
+                + "equalsDate:'2024-06-01',shuiwenBanheStuffScaleVoList:[{depotName:'1#仓',realValue:'" + realValue
+                + "',percentage:'30'}]}";
+    }
+
     @Test
     public void currentDayShowsTheLastProductionsDosagesCementAndBinCharts() {
         ShuiWenMixtureMixingActivity activity = open("current");
@@ -157,6 +179,17 @@
         tap(withText(current.getView(), "各料仓比例"));
         idleUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
         assertEquals("1#仓", backend.lastRequest(SHUIWEN + "getStoneLine").param("stone"));
+    }
+
+    @Test
+    public void confirmingAnotherLayerLooksUpItsMaterialsAndRedrawsTheDosages() {
+        ShuiWenMixtureMixingActivity activity = open("current");
+        ShuiWenCurrentDayAnalyseFragment current = fragment(activity, ShuiWenCurrentDayAnalyseFragment.class);
+        // The opening query is answered before anything is changed.
+        idleUntil(() -> withText(current.getView(), "31") != null);
+        // The defaults look up materials for 基层, so a later lookup for 底基层 can only come from
+        // the pick below.
+        idleUntilAsked(PAVE + "getShuiwenCailiaoleixingByParam", "jiegoucheng", "基层");
 
         // Each filter lookup takes the previous choice, so material is the last to fill.
         idleUntil(() -> "水稳碎石".equals(shown(activity, R.id.form_choose_material_type)));
@@ -171,19 +204,29 @@
         tap(activity.findViewById(R.id.form_choose_structural_layer).findViewById(R.id.layout_form_container));
         pick(0, R.id.tv_option_finish);
         assertEquals("底基层", shown(activity, R.id.form_choose_structural_layer));
+        // Changing the layer re-queries materials with the new layer. The row can read 水稳碎石 all
+        // along, so the lookup itself is waited for before the row is.
+        idleUntilAsked(PAVE + "getShuiwenCailiaoleixingByParam", "jiegoucheng", "底基层");
         idleUntil(() -> "水稳碎石".equals(shown(activity, R.id.form_choose_material_type)));
-        // Changing the layer re-queries materials with the new layer.
         assertEquals("底基层", backend.lastRequest(PAVE + "getShuiwenCailiaoleixingByParam").param("jiegoucheng"));
         // Counting first lets the test pick out the request the confirm made, at index before,
         // however many current-day queries came earlier; the await waits until before + 1 have
         // arrived.
         int before = backend.count(SHUIWEN + "getStuffScale");
+        // From here on the bin reads 47 instead of 31, which tells a redrawn table from one left
+        // standing.
+        backend.putJson(SHUIWEN + "getStuffScale", stuffScale("47"));
         tap(activity.findViewById(R.id.choose_btn_sure));
         backend.awaitRequest(SHUIWEN + "getStuffScale", before + 1, 5000);
         Backend.Request filtered = backend.requests(SHUIWEN + "getStuffScale").get(before);
         assertEquals("底基层", filtered.param("jiegoucheng"));
         // The station stays s2 from the defaults while only the layer changes.
         assertEquals("s2", filtered.param("shebeiid"));
+        // The date was not touched either, so the query is still for the last production's day.
+        assertEquals("2024-06-01", filtered.param("equalsDate"));
+        // The new answer replaces the old row rather than joining it, and the heading stays.
+        idleUntil(() -> withText(current.getView(), "47") != null && withText(current.getView(), "31") == null);
+        assertNotNull(withText(current.getView(), "一标  水稳二站"));
     }
 
     @Test
